When someone opens a sheet to change a media download network or the image compression level, nothing in it shows which option is already in force. They have to remember the label on the row behind it, and a screen reader user gets no hint at all. Each sheet should open with the currently stored option clearly marked, both on screen and for accessibility services. A download setting that was never saved counts as Never; a compression level that was never saved marks nothing. Stored values, row labels and the effect of tapping an option stay as they are.

The screen keeps four integers in shared preferences and shows each as a label on a row. Tapping a row opens a bottom sheet of options. The stored values are read in setTheDownloadPreference, where each goes into a local int that feeds the labels. Both sheets, however, go from wiring their last click listener straight to dialog.show(), and nothing at that point relates the options to what is stored. The user is offered a choice without being told what the current choice is.

The cause is simply that the stored status never reaches the sheets. The locals in setTheDownloadPreference go out of scope when it returns, and they would be stale anyway after the first change, because a tap writes a new value. So a sheet has to ask the preferences itself, each time it opens. That is cheap: getInt answers from memory once the file is loaded, and apply() changes that in-memory copy before it returns, so reopening a sheet right after a choice sees the new value.

I could compare the text of the row label with the text of each option instead of reading the stored number. That looks tempting, since the label is already on screen, but it ties the logic to wording. The label strings and the option strings may well differ, and a translation could separate them further. The integers are the real identity of an option, and the class comment already spells them out: 0 Never, 1 Mobile data, 2 Wi-Fi, 3 Always, and 1 Low, 2 Medium, 3 High for compression.

Reading the value in two places raises a smaller risk: the key and the default for a missing key could drift apart between labels and sheets. So I want one reader for the download settings, taking the media code, and one for compression, with setTheDownloadPreference using both. The keys stay exactly the same strings and the default stays 0, so the label switches receive the same numbers as before. The keys in the writing code stay as they are; moving them would be a wider tidy-up than this need calls for.

For the mark itself I prefer a check mark appended to the option text. Bold type is the obvious alternative, but I do not want to depend on how the layouts style these views; if an option is already bold, making it bold again shows nothing. A new drawable or layout change would reach outside this class. A short suffix made of a space and the check character shows up whatever the style, and it leaves the original option text in front of it untouched.

Visual text alone is a weak signal for a screen reader, because the character may be skipped or read oddly. Setting the view's selected state as well covers that, since View passes isSelected on to the accessibility node. A side effect is that a state list with a selected entry on those views would start to apply. That would suit the meaning, but it is worth a look at the option layouts, as is whether the rows have room for two more characters.

Take the videos row with 2 stored under video_download_network_status. At present the sheet opens with its options carrying only the text the layout gives them, so Wi-Fi looks like any other choice. With the new code the sheet asks getStoredDownloadStatus(2) and gets 2. The four comparisons use 3, 2, 1 and 0 in turn, so only tv_wifi_enabled matches; its text gains the check mark and it becomes selected. The other three are left alone.

Take compression on a fresh install, with no image_compression_status stored. The reader returns 0, and the options are compared with 1, 2 and 3, so nothing is marked. I think that is the honest result: no level has been chosen, and claiming one would invent a default that this screen does not define. The download settings are different, because there 0 is a real option, so a missing key marks Never, in line with the number the labels work from.

A stored number outside the known range also matches no option and the sheet opens unmarked, which is harmless. The media code can in principle be something other than 1, 2 or 3, although openPreferenceOptions is documented as opening no sheet for such values. The reader still has to return something, and 0 would be wrong because it would mark Never. Returning -1 keeps an unknown code from matching any option.

Appending to the text is safe only if it happens once per set of views. Each opening probably inflates a new sheet, so a mark should not pile up or linger on a previous choice, but I should confirm that before relying on it. Placing the marking just before show() means the text is final before the sheet is displayed, so a peek height taken from the content once it is shown accounts for it.

The click listeners need no change. An option's meaning lies in the number its listener passes on, not in its text, so the suffix cannot affect what is saved. Tapping the marked option presumably saves the same value again and closes the sheet, and I leave that as it is. The class comment should gain a sentence about the mark, because it describes how the sheets behave.

A test should store a value, open the matching sheet and check that exactly one option is selected and ends with the mark. Each media code deserves its own stored value, say 1 for photos, 2 for videos and 3 for documents, so that a swapped key would show. Further cases should cover a missing download key marking Never, a missing compression key marking nothing, and a sheet reopened after a new choice marking only that choice. The labels should also be checked for unchanged text.

@@ -5,6 +5,7 @@
  * a bottom sheet. Choosing an option in a sheet writes the new value with apply() and rewrites the
  * matching label at once, so the screen matches storage without a reload. Download values are 0
  * Never, 1 Mobile data, 2 Wi-Fi and 3 Always; compression values are 1 Low, 2 Medium and 3 High.
+ * Each sheet opens with a check mark on the option that is stored at that moment, if there is one.
  */
 package com.torviro.troopmessenger.activity.profile.fragments;
 
@@ -29,6 +30,11 @@
 import com.torviro.troopmessenger.R;
 
 public class PreferencesFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Appended to the text of the option that is currently stored: a space and a check mark.
+     */
+    private static final String CURRENT_OPTION_MARK = " \u2713";
 
     View rootView;
     LinearLayout linear_photos_view, linear_docs_view, linear_videos_view, linear_image_compress;
@@ -84,10 +90,10 @@
      * its label untouched.
      */
     private void setTheDownloadPreference() {
-        int imageDownloadPreferenceStatus = sharedPreferences.getInt("image_download_network_status", 0);
-        int videoDownloadPreferenceStatus = sharedPreferences.getInt("video_download_network_status", 0);
-        int docsDownloadPreferenceStatus = sharedPreferences.getInt("docs_download_network_status", 0);
-        int imageCompressionStatus = sharedPreferences.getInt("image_compression_status", 0);
+        int imageDownloadPreferenceStatus = getStoredDownloadStatus(1);
+        int videoDownloadPreferenceStatus = getStoredDownloadStatus(2);
+        int docsDownloadPreferenceStatus = getStoredDownloadStatus(3);
+        int imageCompressionStatus = getStoredCompressionStatus();
 
         switch (imageDownloadPreferenceStatus) {
             case 0:
@@ -257,6 +263,12 @@
                 dialog.dismiss();
             }
         });
+
+        // With no level stored yet the status is 0, so none of the three options is marked.
+        int storedStatus = getStoredCompressionStatus();
+        markCurrentOption(tv_low, 1, storedStatus);
+        markCurrentOption(tv_medium, 2, storedStatus);
+        markCurrentOption(tv_high, 3, storedStatus);
 
         // show() is what fires the OnShowListener set above.
         dialog.show();
@@ -295,6 +307,43 @@
 
 
     /**
+     * Reads the stored network for a media code (1 photos, 2 videos, 3 documents). A missing key
+     * reads as 0, which is Never. An unknown media code gives -1, which matches no option.
+     */
+    private int getStoredDownloadStatus(int preference) {
+        switch (preference) {
+            case 1:
+                return sharedPreferences.getInt("image_download_network_status", 0);
+            case 2:
+                return sharedPreferences.getInt("video_download_network_status", 0);
+            case 3:
+                return sharedPreferences.getInt("docs_download_network_status", 0);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the stored compression level. A missing key reads as 0, which is none of the levels.
+     */
+    private int getStoredCompressionStatus() {
+        return sharedPreferences.getInt("image_compression_status", 0);
+    }
+
+    /**
+     * Marks option as the current choice when its own status equals the stored one, and otherwise
+     * leaves it alone. The selected state lets accessibility services announce the choice too.
+     * Call this once per option on a newly inflated sheet, because the mark is appended to the
+     * text and never taken away.
+     */
+    private void markCurrentOption(TextView option, int optionStatus, int storedStatus) {
+        if (optionStatus == storedStatus) {
+            option.setText(option.getText() + CURRENT_OPTION_MARK);
+            option.setSelected(true);
+        }
+    }
+
+    /**
      * Forwards 1, 2 or 3 unchanged; any other value opens no sheet.
      */
     private void openPreferenceOptions(int preference) {
@@ -383,6 +432,13 @@
             }
         });
 
+        // A setting that was never saved reads as 0, so Never is marked in that case.
+        int storedStatus = getStoredDownloadStatus(pref);
+        markCurrentOption(tv_all_ways, 3, storedStatus);
+        markCurrentOption(tv_wifi_enabled, 2, storedStatus);
+        markCurrentOption(tv_mobileData_enabled, 1, storedStatus);
+        markCurrentOption(tv_never, 0, storedStatus);
+
         // Nothing is saved until an option is tapped; dismissing the sheet any other way leaves
         // the stored value and label unchanged.
         dialog.show();
